The reward bidding listener accepts any price the ad library returns. An ad that comes back with an eCPM of 0 or a few cents is reported as a successful bid. It is also stored in the adapter and marked ready, so a near-worthless ad can take part in the auction and later be shown. Integrators need to be able to set a minimum bid price in USD. A loaded ad priced below it should be reported as a failed bid and leave the adapter untouched. Code that builds the listener without a minimum must keep today's behaviour.

Today `onADLoaded` has two branches. A null object is reported through `onC2SBiddingResultWithCache` with `ATBiddingResult.fail` and nothing is stored. Otherwise, provided a bidding listener exists, the method stores the object in `adxRewardAdapter.adCupAdObj` and sets `adReady` to true. Only then does it compute the price as `getECPM() / 100.0d` and report `ATBiddingResult.success` in USD. Nothing looks at the price before it is accepted. Whatever value comes back, including 0, becomes a winning-candidate bid, and the adapter ends up holding an ad ready to show.

The missing piece is a lower bound on that price, and this class is the natural place for it. It is the one spot where the raw eCPM is converted into the bid value, and where the choice between reporting success and reporting failure is made. I want a floor expressed in the same unit as the reported bid, USD after the division by 100. An integrator can then reason about the number they configure directly.

I add a second constructor that takes the floor as a `double` and keep it in a public final field, `bidFloorUsd`. The existing two-argument constructor delegates to it with 0.0. Every current caller keeps compiling and keeps its behaviour: the check is a strict `ecpm < this.bidFloorUsd`, so with a floor of 0 a bid of exactly 0.0 is still reported as success, just as it is now. A negative floor or NaN would reject nothing anyway, because `ecpm < NaN` is always false. I still normalise both to 0.0 so the field always shows the floor that is actually applied.

The main structural change is the order inside the non-null branch. The price has to be known before anything is committed to the adapter, so the eCPM computation moves ahead of the two assignments. When the price falls below the floor, the listener gets `ATBiddingResult.fail` with a message naming both values, and the method returns. `adCupAdObj` and `adReady` are not touched. This mirrors the null-object path, which the existing comment already describes as a failed bid that "leaves the adapter's state untouched". A rejected bid should not leave behind an ad that a later show call could play.

I considered filtering in the adapter after the bid result comes back, or leaving it entirely to the mediation layer's own price comparison. Either choice leaves the object stored and marked ready here before anyone decides it is unwanted, which is exactly what needs to be avoided. Putting the check before the assignments keeps the decision and the state change together.

The check stays inside the `aTBiddingListener2 != null` block. When there is no bidding listener, today's code neither stores the object nor reports anything, and that stays the same. The failure also goes through `onC2SBiddingResultWithCache` with a null second argument, like every other result from this class, and I log the rejection under the adapter's `logTag` next to the existing "onADLoaded: " line. The comments get updated to match. The header now mentions the optional floor. The comment about when the object is stored now says the price must also reach the floor. The comment on the eCPM conversion is split so that each half still sits beside the lines it describes.

Some values make this concrete. Suppose `getECPM` returns 250 and the floor is 3.0. Today that gives a success at 2.5 with the object stored. With the new lines it gives a failure with the reason "bid price 2.5 below floor 3.0", and `adReady` is left as it was. With the same 250 and a floor of 2.5 the comparison is false, so the outcome is a success at 2.5, as now. A `getECPM` of 0 under the default constructor still reports success at 0.0.

A test should cover all of these. It should check that a bid below the floor produces a fail result and leaves `adCupAdObj` and `adReady` unchanged. It should check that a bid exactly at the floor succeeds and stores the object. It should confirm that the two-argument constructor accepts a zero price. It should also check that a negative or NaN floor ends up as 0.0 in `bidFloorUsd`.

@@ -2,7 +2,8 @@
  * Receives load results for a bid started through startBiddingRequest and turns them into
  * ATBiddingResult values for the mediation bidding listener. On success it also stores the ad
  * object in the adapter, so a later show call can play the ad that won the bid. Both outcomes go
- * through onC2SBiddingResultWithCache with a null second argument.
+ * through onC2SBiddingResultWithCache with a null second argument. An optional bid floor in USD
+ * turns a loaded ad priced below it into a failed bid.
  */
 package com.telrono.overseas.advlib.topon.reward;
 
@@ -20,10 +21,19 @@
 public final class BiddingLoadListener implements AdRequestParam.ADLoadListener {
     public final AdxRewardAdapter adapter;
     public final ATBiddingListener biddingListener;
+    // Lowest price in USD that is reported as a successful bid; 0 accepts every price.
+    public final double bidFloorUsd;
 
     public BiddingLoadListener(AdxRewardAdapter adxRewardAdapter, ATBiddingListener aTBiddingListener) {
+        this(adxRewardAdapter, aTBiddingListener, 0.0d);
+    }
+
+    public BiddingLoadListener(AdxRewardAdapter adxRewardAdapter, ATBiddingListener aTBiddingListener, double bidFloorUsd) {
         this.adapter = adxRewardAdapter;
         this.biddingListener = aTBiddingListener;
+        // A negative or NaN floor rejects nothing, so it is normalised to 0 and the field always
+        // holds the floor actually applied.
+        this.bidFloorUsd = (Double.isNaN(bidFloorUsd) || bidFloorUsd < 0.0d) ? 0.0d : bidFloorUsd;
     }
 
     @Override
@@ -44,14 +54,22 @@
         }
         ATBiddingListener aTBiddingListener2 = this.biddingListener;
         // The object is stored and marked ready only when a bidding listener exists to receive the
-        // price.
+        // price and that price reaches the bid floor.
         if (aTBiddingListener2 != null) {
+            // The raw value is divided by 100 and reported as USD; for example, getECPM of 250
+            // gives a bid of 2.5.
+            double ecpm = iMultiAdObject.getECPM() / 100.0d;
+            // A price under the floor counts as a failed bid, like a missing object, and leaves
+            // the adapter's state untouched.
+            if (ecpm < this.bidFloorUsd) {
+                Log.d(str, "onADLoaded: bid " + ecpm + " below floor " + this.bidFloorUsd);
+                aTBiddingListener2.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid price " + ecpm + " below floor " + this.bidFloorUsd), null);
+                return;
+            }
             adxRewardAdapter.adCupAdObj = iMultiAdObject;
             adxRewardAdapter.adReady = true;
-            // The raw value is divided by 100 and reported as USD; for example, getECPM of 250
-            // gives a bid of 2.5. A fresh random UUID serves as the token, and an AdxBiddingNotice
-            // wraps the same object.
-            double ecpm = iMultiAdObject.getECPM() / 100.0d;
+            // A fresh random UUID serves as the token, and an AdxBiddingNotice wraps the same
+            // object.
             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
             aTBiddingListener2.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), new AdxBiddingNotice(iMultiAdObject), currency), null);
         }
